Promoting a pay type to the top only works when it is already among the main payment types. If the wanted code, such as the type a user last paid with, sits in the middle or "more" list, setTopPayType returns false and it stays tucked away. It should be brought to the front of the main list, without then showing up twice.

Today setTopPayType returns false unless paymentTypes is non-null and non-empty and the code is non-empty. It then walks paymentTypes for the first entry whose getCode equals the code, and moves that entry to index 0. middlePaymentTypes and morePaymentTypes are never looked at. The field comment even states that they are kept apart. A code that the server put in one of the secondary sections can therefore never be promoted, even though the provider offers it as a valid payment type. The empty-list guard causes a second gap: when the server sends an empty primary list and puts every option in "more", nothing can be promoted at all.

My fix keeps paymentTypes as the list that receives the entry. The method searches paymentTypes first, then middlePaymentTypes, then morePaymentTypes. The entry is removed from whichever list held it and inserted at index 0 of paymentTypes. I considered copying the entry instead of moving it, but then the same pay type would appear in two sections. I also considered moving it to the front of its own section, but then it would still not be the top choice, which is what the method promises. The linear search moves into a small private static helper, indexOfCode, so the same first-match rule applies to all three lists. That rule is that a PaymentType with a null code never matches. The helper also returns -1 for a null list, so missing secondary sections are simply skipped. The early guard now rejects only a null paymentTypes or an empty code. An empty primary list can now receive a promoted entry.

Two examples. Take paymentTypes [A, B], middlePaymentTypes null, morePaymentTypes [C, D] and code "D". Today this returns false and nothing changes. Afterwards paymentTypes is [D, A, B], morePaymentTypes is [C], and the result is true. Take paymentTypes [] and morePaymentTypes [C] with code "C". Today the empty check returns false. Afterwards paymentTypes is [C], morePaymentTypes is [], and the result is true. A code found in paymentTypes behaves exactly as before. The search stops there, so a duplicate of it in "more" is left alone.

Edge cases: the source list must now support remove as well, so an unmodifiable middle or "more" list throws UnsupportedOperationException where it used to be ignored. Fastjson fills these fields with mutable lists, so this should not arise in practice. Because the getters hand out the stored lists, anyone holding middlePaymentTypes or morePaymentTypes now sees them shrink. The class comment, the field comment and the method Javadoc all need rewording to say this.

A test should pin down several things: the search order (middle before more); removal from the source list; no change to any list when no code matches; the old result for codes already in paymentTypes, including a code already at index 0, which still returns true; and promotion into an empty paymentTypes.

@@ -2,8 +2,9 @@
  * Holds the cashier-desk response, filled by fastjson from the JSON keys named in each @JSONField,
  * and serves it through the PayTypeProvider view. Most members are plain accessors. Two methods do
  * real work: getErrorInfoByCode delegates to ErrorInfoFinder with this object's errorInfos, and
- * setTopPayType reorders paymentTypes in place. The getters return the stored lists themselves, so
- * a reorder is visible to anyone already holding the list from getPaymentTypes.
+ * setTopPayType moves a matching entry to the front of paymentTypes in place, taking it out of
+ * middlePaymentTypes or morePaymentTypes when it is found there. The getters return the stored
+ * lists themselves, so a move is visible to anyone already holding any of those lists.
  */
 package com.app.pay.model;
 
@@ -33,7 +34,8 @@
     @JSONField(name = "lowPriceCodes")
     private List<String> lowPriceCodes;
     /**
-     * Kept apart from paymentTypes; setTopPayType never touches this list or morePaymentTypes.
+     * Searched by setTopPayType after paymentTypes and before morePaymentTypes; a matching entry is
+     * taken out of this list and put at the front of paymentTypes.
      */
     @JSONField(name = "middlePaymentTypes")
     private List<PaymentType> middlePaymentTypes;
@@ -161,8 +163,10 @@
     }
 
     /**
-     * Returns true only when an entry with the given code was found and moved to index 0, and
-     * false with the list unchanged otherwise.
+     * Returns true only when an entry with the given code was found and moved to index 0 of
+     * paymentTypes, and false with every list unchanged otherwise. paymentTypes is searched first,
+     * then middlePaymentTypes, then morePaymentTypes; an entry found in one of the latter two is
+     * taken out of that list so it is not offered twice.
      */
     @Override
     public boolean setTopPayType(String code) {
@@ -171,33 +175,48 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(19699);
-        // A null or empty list, or an empty code, returns false before any search.
-        if (this.paymentTypes == null || this.paymentTypes.isEmpty() || TextUtils.isEmpty(code)) {
+        // A null paymentTypes, or an empty code, returns false before any search.
+        if (this.paymentTypes == null || TextUtils.isEmpty(code)) {
             AppMethodBeat.o(19699);
             return false;
         }
-        int targetPosition = -1;
-        int N = this.paymentTypes.size();
+        List<PaymentType> source = this.paymentTypes;
+        int targetPosition = indexOfCode(source, code);
+        if (targetPosition < 0) {
+            source = this.middlePaymentTypes;
+            targetPosition = indexOfCode(source, code);
+        }
+        if (targetPosition < 0) {
+            source = this.morePaymentTypes;
+            targetPosition = indexOfCode(source, code);
+        }
+        if (targetPosition < 0) {
+            AppMethodBeat.o(19699);
+            return false;
+        }
+        // remove returns the moved element, which is inserted at the front of paymentTypes, so the
+        // others keep their order: for [A, B, C] and code "C", removing index 2 leaves [A, B], and
+        // the insert gives [C, A, B]. A code already first is removed and put back at 0, and the
+        // method still returns true. The source list must support remove and paymentTypes must
+        // support add, or this line throws UnsupportedOperationException.
+        this.paymentTypes.add(0, source.remove(targetPosition));
+        AppMethodBeat.o(19699);
+        return true;
+    }
+
+    private static int indexOfCode(List<PaymentType> list, String code) {
+        if (list == null) {
+            return -1;
+        }
+        int N = list.size();
         for (int i = 0; i < N; i++) {
             // Only the first entry with a matching code is used; a PaymentType with a null code
             // never matches.
-            if (code.equals(this.paymentTypes.get(i).getCode())) {
-                targetPosition = i;
-                break;
+            if (code.equals(list.get(i).getCode())) {
+                return i;
             }
         }
-        if (targetPosition < 0) {
-            AppMethodBeat.o(19699);
-            return false;
-        }
-        // remove returns the moved element, which is reinserted at the front, so the others keep
-        // their order: for [A, B, C] and code "C", removing index 2 leaves [A, B], and the insert
-        // gives [C, A, B]. A code already first is removed and put back at 0, and the method still
-        // returns true. The list must support remove and add, or this line throws
-        // UnsupportedOperationException.
-        this.paymentTypes.add(0, this.paymentTypes.remove(targetPosition));
-        AppMethodBeat.o(19699);
-        return true;
+        return -1;
     }
 
     public void setVipNoticeInfo(VipNoticeInfo vipNoticeInfo) {
